The video grid always offers delete buttons on video cells, so it cannot be used where videos should only be shown, not removed. Callers need a way to switch deletion off and back on. Video cells must also reliably show or hide their button.

Today viewDeal touches the delete button's visibility in only one place. The add tile sets it to View.GONE. The video branch never sets it at all, so a video cell shows whatever state its view already had. The adapter has no way to hide the button on video cells. A screen that only displays already-published videos would still let the user tap delete, which drops the item from data and records it in deletedItems.

I want a boolean option on the adapter, true by default, with a getter and a setter. The setter calls notifyDataSetChanged so cells already on screen rebind with the new state. In the video branch, the visibility is then set every time: View.VISIBLE when deletion is allowed, View.GONE when it is not. I considered guarding the delete OnClickListener with the flag instead. But the button would stay visible and do nothing, which is worse than hiding it. A hidden button cannot be clicked anyway, so the listener can stay as it is.

Setting visibility explicitly on every bind also fixes a recycling problem. The base adapter probably reuses convertView. A view that was last bound as the add tile (delete GONE) and is then bound to a video item currently keeps its button hidden. With deletable left at true, that cell now gets View.VISIBLE. The add tile branch stays as it is, always GONE. The existing caller builds the adapter and never touches the option, so it keeps deletion enabled. The only difference it sees is that the recycled case above is corrected.

Take a grid [v1, add] with deletion left enabled. v1 shows its delete button both before and after this work. If the add tile's view is later recycled for a video, today the button stays hidden, and now it becomes visible. After setDeletable(false), v1 binds with its button GONE, and getDeletes stays empty because nothing can be deleted. A test should pin the default of true, the GONE state after disabling, and VISIBLE again after re-enabling.

@@ -45,10 +45,27 @@
      * just closes.
      */
     VideoPosListener videoPosListener;
+    /**
+     * Whether video cells show their delete button. True by default. When false the grid only
+     * displays the videos and none can be removed through it.
+     */
+    boolean deletable = true;
 
     public VideoAddGridAdapter(Context context, List<?> data) {
         super(context, data);
         deletedItems = new ArrayList<>();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every video cell and rebinds the visible cells.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +98,9 @@
                 itemHolder.delete.setVisibility(View.GONE);
             } else {
 
+
+                // Set on every bind so a recycled add tile view does not keep its button hidden.
+                itemHolder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
                 if (addVideoItem.getBitmap() != null) {
                     itemHolder.addItemImage.setImageBitmap(addVideoItem.getBitmap());
